SubscriptionApi says callers can use either RxJava or coroutines, but that holds for only some of its endpoints. Adding and deleting gift cards, the plain and promo catalogs, the subscriber list, the payment update and the three member operations can only be consumed as an Observable. Coroutine code therefore has to bridge streams for single responses.

Make each of these endpoints callable from a coroutine, with the same requests and non-null ids and bodies. The payment update must still expose its status. Existing declarations must keep working unchanged, and the comments must match the result.

The header comment of this interface says that several endpoints are declared twice, once with an RxJava type or Call and once as a suspend function. That is accurate, but the word "several" hides a gap. addSubscriberGiftCard, deleteSubscriberGiftCard, getCatalog, getCatalogByPromo, getSubscriberList, updateSubscriberPayment and the three Member operations have only an Observable form. A coroutine caller that needs one of these nine has to convert a stream that carries one HTTP response.

The types make this bridging worse. getCatalog returns Observable<Catalog?>?, so both the Observable and its element are nullable. A caller has to deal with a null stream and a nullable catalog, and also has to dispose of the subscription. A suspend function returns the value directly, and Retrofit cancels the underlying call when the coroutine is cancelled.

I add one suspend declaration for each of the nine endpoints and place it directly after its Observable twin. The alternative is to replace the Observable forms, but CachedSubscriptionApi calls getCatalog and removeSubscriber under their present names, and other screens probably subscribe to the rest. Keeping both forms is also what the header comment already describes as the style of this interface.

I also consider a wrapper that awaits the Observable inside a function with a body. That would need an Rx-to-coroutine bridge, which may not be on the classpath, and it would put logic into an interface that Retrofit implements through a proxy. A second annotated declaration needs neither. The cost is that the path string is repeated, so each new path has to be copied character for character.

Naming needs some care, because the Observable forms hold the plain names. getSubscriberSuspend already exists and CachedSubscriptionApi uses it, so the Suspend suffix is the natural choice. The member operations are different: their Observable forms are called addSubscriber, updateSubscriber and removeSubscriber, while addSubscriberCall posts a SubscriberRequest to a different path. A name like addSubscriberSuspend would read as the creation of a subscriber, so I name these three after the member: addMemberSuspend, updateMemberSuspend and removeMemberSuspend.

I make path values and request bodies non-null in the new functions. Retrofit rejects a null path value with an IllegalArgumentException, and it rejects a null body in the same way, so a nullable parameter only postpones the failure to run time. The existing signatures stay nullable, because tightening them could break callers that hold nullable values. firstName stays nullable in the new member functions as well, because Retrofit simply omits a query parameter whose value is null.

Take theater "12" as an example. Today getCatalog("12") describes a GET on CrownClub/Subscription/Catalog/12 and hands back an Observable that the caller must subscribe to. getCatalogSuspend("12") describes the same GET, suspends, and returns a Catalog. With a null theater id, getCatalog(null) compiles and fails only when Retrofit builds the request, whereas getCatalogSuspend(null) does not compile in Kotlin.

The member calls show the query handling. For user 7 and the first name "Ann", addSubscriber(7, "Ann") posts to CrownClub/Subscription/Subscriber/7/Member?FirstName=Ann and wraps the Subscriber in an Observable. addMemberSuspend(7, "Ann") sends the same POST and returns the Subscriber itself. With a null first name, both leave FirstName out of the URL. removeMemberSuspend keeps its two ids as strings, as removeSubscriber does, so a caller can switch forms without converting an id.

The payment update needs a different return type from the others. Its Observable form emits a Response<Void?>, and the comment above it says that this lets the caller check success without parsing a body. I return Response<Void?> from the suspend form too. As a result, a 404 comes back as a Response whose isSuccessful is false, while the functions that return a body directly throw an HttpException for that status. The new comments state this difference, since a caller who expects an exception from the payment update would otherwise miss a failure.

The gift card endpoints leave the response untyped as Any?, and I keep that type. Returning Unit would be tidier, but it would discard a body that the Observable form delivers, and I cannot rule out that a caller reads it. One case should be checked against the Retrofit version in use: a successful response without a body, such as 204, may make a suspend function throw even when its return type is nullable. If the server answers that way, these two would need a Response return type. The delete must also keep @HTTP with hasBody set to true, because the plain @DELETE annotation does not accept a body.

getSubscriberList carries @CacheHeader, so its suspend form has to carry it as well. I assume the annotation is read elsewhere to decide how the response is cached, and leaving it off would probably make the two forms behave differently. The new function returns List<Subscriber?>, which keeps the nullable elements but drops the nullable list, because an absent body has no useful meaning for a coroutine caller here.

Two comments become wrong and have to change. The header can now say that every endpoint with an RxJava or Call return type also has a suspend function, and it should explain the suffix. The comment on getCatalog says the plain catalog is returned as an Observable rather than suspending, which is no longer the whole truth. Apart from comments, the risk lies with implementers: new abstract functions oblige any hand-written implementation or test fake to define them. It still has to be checked whether CachedSubscriptionApi implements this interface or only delegates to it. I do not add default bodies to avoid this, because they would only hide a missing request.

Tests should run against a mock web server and compare the two forms of each endpoint: the same method, the same path and query, and the same body for the gift card calls. Two cases deserve their own assertions. A 404 on the payment update must come back as a Response, while a 404 on the plain catalog must throw an HttpException. A null first name must leave FirstName out of the recorded request. For the promo catalog, a code that contains a slash is a good input, because it must stay a single encoded path segment in both forms.

@@ -1,9 +1,10 @@
 /*
  * A Retrofit service interface for subscription endpoints: catalog lookup, subscriber creation and
- * retrieval, gift cards, auto-renewal cancellation, payment updates and member management. Several
- * endpoints are declared twice, once returning an RxJava type or Call and once as a suspend
- * function, so callers can use either style. Paths are relative and resolve against the base URL
- * of the Retrofit instance.
+ * retrieval, gift cards, auto-renewal cancellation, payment updates and member management. Every
+ * endpoint that returns an RxJava type or Call is also declared as a suspend function, so callers
+ * can use either style. The suspend function ends in Suspend wherever the other declaration holds
+ * the plain name. Paths are relative and resolve against the base URL of the Retrofit
+ * instance.
  */
 package o
 
@@ -26,6 +27,13 @@
      */
     @POST("CrownClub/Subscription/AddSubscriberGiftCard")
     fun addSubscriberGiftCard(@Body giftCardRequest: GiftCardRequest?): Observable<Any?>?
+
+    /**
+     * Suspending form of addSubscriberGiftCard, with the same untyped body. A status outside the
+     * 2xx range is thrown as an HttpException.
+     */
+    @POST("CrownClub/Subscription/AddSubscriberGiftCard")
+    suspend fun addSubscriberGiftCardSuspend(@Body giftCardRequest: GiftCardRequest): Any?
 
     @POST("CrownClub/Subscription/Subscriber")
     fun addSubscriberCall(@Body request: SubscriberRequest?): Observable<Subscriber?>?
@@ -52,18 +60,39 @@
     ): Catalog
 
     /**
-     * The plain catalog endpoint is returned as an Observable rather than suspending. The
-     * promo-code variant below differs only by one extra path segment.
+     * The plain catalog endpoint, returned as an Observable; getCatalogSuspend is the suspending
+     * form. The promo-code variants below add one extra path segment.
      */
     @GET("CrownClub/Subscription/Catalog/{theaterId}")
     fun getCatalog(@Path("theaterId") theaterId: String?): Observable<Catalog?>?
 
+    @GET("CrownClub/Subscription/Catalog/{theaterId}")
+    suspend fun getCatalogSuspend(@Path("theaterId") theaterId: String): Catalog
+
     @GET("CrownClub/Subscription/Catalog/{theaterId}/{promoCode}")
     fun getCatalogByPromo(@Path("theaterId") theaterId: String?, @Path("promoCode") promoCode: String?): Observable<Catalog?>?
+
+    /**
+     * Both path values are non-null here, because Retrofit rejects a null path value with an
+     * IllegalArgumentException.
+     */
+    @GET("CrownClub/Subscription/Catalog/{theaterId}/{promoCode}")
+    suspend fun getCatalogByPromoSuspend(
+        @Path("theaterId") theaterId: String,
+        @Path("promoCode") promoCode: String
+    ): Catalog
 
     @CacheHeader
     @GET("CrownClub/Subscription/Subscriber")
     fun getSubscriberList(): Observable<List<Subscriber?>?>?
+
+    /**
+     * Suspending form of getSubscriberList. It carries CacheHeader as well, so that both forms are
+     * marked alike.
+     */
+    @CacheHeader
+    @GET("CrownClub/Subscription/Subscriber")
+    suspend fun getSubscriberListSuspend(): List<Subscriber?>
 
     @GET("CrownClub/Subscription/GetSubscriptionTickets")
     suspend fun getSubscriptionTickets(): List<Ticket?>?
@@ -83,6 +112,13 @@
     @HTTP(method = "DELETE", path = "CrownClub/Subscription/DeleteSubscriberGiftCard", hasBody = true)
     fun deleteSubscriberGiftCard(@Body giftCardRequest: GiftCardRequest?): Observable<Any?>?
 
+    /**
+     * Suspending form of deleteSubscriberGiftCard. It needs HTTP with hasBody as well, because the
+     * DELETE annotation does not accept a request body.
+     */
+    @HTTP(method = "DELETE", path = "CrownClub/Subscription/DeleteSubscriberGiftCard", hasBody = true)
+    suspend fun deleteSubscriberGiftCardSuspend(@Body giftCardRequest: GiftCardRequest): Any?
+
     @POST("CrownClub/Subscription/CancelAutoRenewal")
     fun cancelAutoRenewalCall(@Body cancelRequest: CancelRequest?): Completable?
 
@@ -99,12 +135,29 @@
         @Path("paymentID") paymentId: String?
     ): Observable<Response<Void?>?>?
 
+    /**
+     * Suspending form of updateSubscriberPayment. Because the result is a Response, a status
+     * outside the 2xx range is returned to the caller rather than thrown.
+     */
+    @PUT("Payment/Subscription/UpdateSubscriberPayment/{subscriberID}/{paymentID}")
+    suspend fun updateSubscriberPaymentSuspend(
+        @Path("subscriberID") subscriberId: String,
+        @Path("paymentID") paymentId: String
+    ): Response<Void?>
+
     @GET("CrownClub/Subscription/Subscriber/{subscriberID}/{contractID}")
     fun getSubscriber(@Path("subscriberID") subscriberId: String?, @Path("contractID") contractId: String?): Observable<Subscriber?>?
 
     /** A friend added to, renamed on or removed from the member's subscription (SubscriberInteractor). */
     @POST("CrownClub/Subscription/Subscriber/{userId}/Member")
     fun addSubscriber(@Path("userId") userId: Long, @Query("FirstName") firstName: String?): Observable<Subscriber>
+
+    /**
+     * Suspending form of the member-add POST. It is named after the member, so that it is not
+     * mistaken for the creation of a subscriber.
+     */
+    @POST("CrownClub/Subscription/Subscriber/{userId}/Member")
+    suspend fun addMemberSuspend(@Path("userId") userId: Long, @Query("FirstName") firstName: String?): Subscriber
 
     /**
      * Uses the same path as the member-add POST, but with PUT. The first name travels as a query
@@ -114,8 +167,25 @@
     fun updateSubscriber(@Path("userId") userId: Long, @Query("FirstName") firstName: String?): Observable<Subscriber>
 
     /**
+     * Suspending form of updateSubscriber. Retrofit leaves FirstName out of the query string when
+     * firstName is null.
+     */
+    @PUT("CrownClub/Subscription/Subscriber/{userId}/Member")
+    suspend fun updateMemberSuspend(@Path("userId") userId: Long, @Query("FirstName") firstName: String?): Subscriber
+
+    /**
      * Unlike add and update, both ids here are strings, and each one becomes its own path segment.
      */
     @DELETE("CrownClub/Subscription/Subscriber/{userId}/Member/{memberId}")
     fun removeSubscriber(@Path("userId") userId: String?, @Path("memberId") memberId: String?): Observable<Subscriber>
+
+    /**
+     * Suspending form of removeSubscriber. Both ids stay strings, but neither may be null, since
+     * each one is a path segment.
+     */
+    @DELETE("CrownClub/Subscription/Subscriber/{userId}/Member/{memberId}")
+    suspend fun removeMemberSuspend(
+        @Path("userId") userId: String,
+        @Path("memberId") memberId: String
+    ): Subscriber
 }
